Opening the image preview on a large folder does work for every picture before the first one is shown: each image gets its own inflated page and its own load request, and all those pages stay in memory until the screen closes. The cost of the screen therefore grows with the size of the folder, although the user looks at one picture at a time. Opening the preview and paging through it should cost about the same for ten pictures as for several hundred. Paging, tapping to hide or show the bars, and the order of pictures must stay as they are.

The cost sits in the loop inside setupPreview. For each entry of imageItems it inflates adapter_nas_image_preview, starts a Glide request for the file, adds the page to pageViews and sets a new click listener. Only when the loop has run over the whole list does the pager get its adapter. All of that happens on the main thread, in code that runs while the screen is being set up.

The second half of the problem is lifetime. pageViews is a field that holds every page, so nothing in it can be collected while the activity lives. Glide probably waits for an ImageView to have a size before it decodes, so the images may not all be decoded at once on opening. But each page the user visits gets its bitmap and then keeps it, because the list still refers to the page. Paging through a long folder only ever adds to the memory in use.

Take a list of 200 images. Today the loop performs 200 inflations, creates 200 listeners and issues 200 load requests before setAdapter is called, and pageViews ends with 200 elements. With a list of 3 the same code makes 3 of each, which is why the weakness is easy to miss on small folders.

With pages built on demand, the same 200 images cost nothing in the loop's place, since setupPreview only creates an adapter. At its default setting ViewPager keeps one neighbour on each side of the current page, so the first layout asks for positions 0 and 1 and two pages are inflated. Moving to position 1 asks for position 2, and a third page appears. From then on the number stays at three or four, whatever the length of the list.

The existing NasImagePreviewAdapter takes a ready list of views, which is exactly the contract that forces the eager loop. I could change what it accepts, but it lives elsewhere and I would have to check who else constructs it. A PagerAdapter nested in the activity avoids that question. It can read imageItems directly and call the activity's own methods for the bars, so it needs no constructor arguments or callback interface. NasImagePreviewAdapter itself stays where it is; whether anything else still needs it is a separate matter to check.

A cheaper idea would be to keep the loop that inflates the pages and defer only the Glide call. That removes the requests but leaves the inflation and the full list of views, so opening would still scale with the folder. Another would be to move to a RecyclerView-based pager, but the layout binds a ViewPager, and the selection and title code listens to its page changes. Staying with ViewPager keeps the whole matter inside the supply of pages.

I also want to reuse pages rather than inflate a fresh one on each swipe. When the pager lets a page go, destroyItem takes it out of the container and puts it in sparePages; the next instantiateItem takes one from there before it considers inflating. Swiping forward from position 1 to 2 releases the page of position 0, and that page can then serve position 3. The spare list cannot grow far, because a page only enters it after having been attached, and new ones are made only when it is empty.

Reuse raises the question of a stale picture. A spare page still carries its last image, and perhaps a load that has not finished. Starting a new load into the same ImageView makes Glide drop the earlier request for that view and show the placeholder, which here is nothing, until the new file is ready. So a late result for the old position cannot land on the page that now shows another one. For that to hold, every reuse has to pass through the Glide call, and bindPage runs on every instantiateItem without exception.

The tap listener does not depend on the position: it only looks at topLayout.isShown and calls hideControls or showControls. It can therefore be set once, when the page is inflated, and survive reuse. I move the decision itself into a small toggleControls method on the activity, so the adapter does not have to know how the bars track their state. The behaviour of a tap is the same as in the current listener.

There is one visible difference to accept. Today a page that was visited keeps its picture, so going far back shows it at once. Afterwards a page that was let go has to load again, and the user may see it blank for a moment before Glide delivers the image, most likely from its own cache. That seems a fair price for memory that no longer follows the length of the folder, and direct neighbours remain attached and ready.

A bad entry also shows up at a different time. new File with a null path throws, and at present one such item anywhere in the list breaks the screen while the loop runs. With pages on demand the same exception comes when the pager reaches that position or the one beside it. I do not hide the error or add a fallback for it; a path is expected on every item. A null or empty list still takes the finish branch, because the size check in front of the loop's place is untouched, and the adapter is only created when there is at least one entry.

The adapter's count comes straight from imageItems, so the list must not change length while the pager shows it; ViewPager objects if the count moves without a notification. Marking pictures changes flags on the entries and not the number of them, so this holds today, but it is a new dependency and belongs in the comment on the field. The opening comment of the source also describes one page built per image and has to tell the new story.

Nothing changes for the selection screen that starts this activity: it passes the same intent, and dataList and selectCount are read as before. pageViews is package-private and disappears, so a quick search of the package should confirm that nobody else reaches for it; the generated binding class deals with the bound views, and this field is not one of them.

A test should pin the count of pages rather than timing. With 200 items, after the first layout the pager should have two children at the default setting, and after stepping forward through ten positions no more than three or four distinct page views should have been handed out. It should also check that the page shown at each position loads that position's path after reuse, that a tap on a reused page still toggles the bars, and that a list with a single image gives exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user page through images passed in the launching intent and mark up to nine of them.
- * setupPreview builds one inflated page per image, loads it with Glide, and keeps the selection
- * indicator and title in step with the current page. Tapping an image slides the top and bottom
+ * setupPreview gives the pager an ImagePageAdapter, which inflates a page and loads its image with
+ * Glide only when the pager asks for that position, and reuses pages the pager has let go.
+ * setupPreview also keeps the selection indicator and title in step with the current page. Tapping
+ * an image calls toggleControls, which slides the top and bottom
  * bars in or out. Selection flags change on the shared imageItems list in place. Back key or back
  * icon posts that list on EventBus through submitSelection and closes the screen.
  */
@@ -10,20 +12,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
 import com.galdarix.ubot.R;
-import com.galdarix.ubot.adapter.NasImagePreviewAdapter;
 import com.galdarix.ubot.base.BaseActivity;
 import com.galdarix.ubot.nas.NasCommentEvent;
 import com.galdarix.ubot.nas.PhotoUpImageBucket;
@@ -52,10 +56,14 @@
     RelativeLayout bottomLayout;
     /**
      * Replaced in setupPreview by the "dataList" extra, which may be null; the list is mutated in
-     * place and posted back as it stands.
+     * place and posted back as it stands. previewAdapter reads it by position, so only the entries
+     * may change while the pager shows it, never its length.
      */
     private ArrayList<PhotoUpImageBucket.PhotoUpImageItem> imageItems = new ArrayList<>();
-    private NasImagePreviewAdapter previewAdapter;
+    /**
+     * Stays null when the list is null or empty, since the screen then closes at once.
+     */
+    private ImagePageAdapter previewAdapter;
     /**
      * Starts from the caller's "selectCount" extra, so it includes picks made before this screen
      * opened, not only flags in imageItems.
@@ -131,35 +139,25 @@
         });
     }
 
+    /**
+     * Runs on every tap on an image, whichever page the image is on.
+     */
+    private void toggleControls() {
+        if (topLayout.isShown()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     private void setupPreview() {
         // getExtras() must not be null here, or this throws before the list check.
         imageItems = (ArrayList<PhotoUpImageBucket.PhotoUpImageItem>) getIntent().getExtras().get("dataList");
         selectedCount = getIntent().getIntExtra("selectCount", 0);
         if (imageItems != null && imageItems.size() > 0) {
-            for (int i = 0; i < imageItems.size(); i++) {
-                View layout = LayoutInflater.from(NasImagePreviewActivity.this).inflate(
-                        R.layout.adapter_nas_image_preview, null);
-                final ImageView imageView = (ImageView) layout.findViewById(R.id.iv_image_icon);
-                Glide.with(this)
-                        .load(new File(imageItems.get(i).getImagePath()))
-                        .into(imageView);
-
-                // pageViews is a field that is set when the instance is built, so it exists before
-                // onCreate calls this method.
-                pageViews.add(layout);
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (topLayout.isShown()) {
-                            hideControls();
-                        } else {
-                            showControls();
-                        }
-                    }
-                });
-            }
-            previewAdapter = new NasImagePreviewAdapter(pageViews);
+            // No page is built here; the pager asks the adapter for the first ones when it is laid
+            // out, and for others as the user moves.
+            previewAdapter = new ImagePageAdapter();
             viewPager.setAdapter(previewAdapter);
         } else {
             // A null or empty list closes the screen at once, so the code below may assume at
@@ -263,9 +261,76 @@
             }
         });
     }
-    /**
-     * Each element is the inflated page for the imageItems entry at the same index; the adapter
-     * builds the pager from this list.
-     */
-    List<View> pageViews = new ArrayList<View>();
+
+    /**
+     * Supplies the pager with one page per imageItems entry. Pages exist only for the positions the
+     * pager holds at the moment, plus any spare ones waiting to be reused, so the cost of the
+     * screen does not grow with the length of the list.
+     */
+    private class ImagePageAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager has let go. Each keeps its tap listener, and its last image until
+         * bindPage gives it another one.
+         */
+        private final List<View> sparePages = new ArrayList<View>();
+
+        @Override
+        public int getCount() {
+            return imageItems.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = obtainPage();
+            bindPage(page, position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View page = (View) object;
+            container.removeView(page);
+            sparePages.add(page);
+        }
+
+        /**
+         * Returns a spare page if there is one, otherwise inflates a new one.
+         */
+        private View obtainPage() {
+            if (!sparePages.isEmpty()) {
+                return sparePages.remove(sparePages.size() - 1);
+            }
+            View page = LayoutInflater.from(NasImagePreviewActivity.this).inflate(
+                    R.layout.adapter_nas_image_preview, null);
+            // The listener does not depend on the position, so it is set once and stays valid when
+            // the page is reused.
+            page.findViewById(R.id.iv_image_icon).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
+            return page;
+        }
+
+        /**
+         * Loads the image at the given position into the page. On a reused page Glide drops the
+         * earlier request for the same ImageView, so an old image cannot arrive late.
+         */
+        private void bindPage(View page, int position) {
+            ImageView imageView = (ImageView) page.findViewById(R.id.iv_image_icon);
+            Glide.with(NasImagePreviewActivity.this)
+                    .load(new File(imageItems.get(position).getImagePath()))
+                    .into(imageView);
+        }
+    }
 }
